The empty-state image and the try-again text always appear and disappear together, but three separate spots in the capsule loading code set each one's visibility by hand. A later edit could easily update one view and forget the other. They should be toggled as a single unit, with no change in behaviour.

Today the two empty-state views, noDataImage and tryAgainText, are set in pairs three times. getNewJobAlerts hides both before it shows the skeleton. The success branch of onResponse hides both again before it builds a new adapter. The else branch for a non-200 status_code shows both before the toast. Each time, the two calls use the same visibility value. Nothing in the code couples them, so the rule that both appear or both disappear exists only as a pattern repeated by hand.

I want one private method that takes a boolean and applies VISIBLE or GONE to both views. The three pairs then become single calls. I considered dropping the hide in the success branch as redundant, since getNewJobAlerts has already hidden both views by the time the response arrives. I am keeping it, because removing it is a behaviour argument, not a duplication cleanup. Replacing it with the shared call keeps the intent readable and leaves the result the same. A boolean parameter matches showSkeleton(boolean isShow) right next to it, so the new method uses the same shape and naming.

The JSONException catch and the error listener never touch these views, and they still won't. After a malformed body or a network error, the image and the text stay hidden, as the existing comments describe. The getNewJobAlerts javadoc still says it hides the empty-state views, which remains true. The method is private, so no caller outside this activity sees a difference. A test could check that after a response with a non-200 status both views are VISIBLE, and after a 200 response both are GONE.

Here is the behaviour by example. A response with status_code "404" sets noDataImage and tryAgainText to VISIBLE today, and it will still make both VISIBLE through the single call with true. A response with status_code "200" and an empty capsules array sets both to GONE today and still sets both to GONE. The adapter is still built over the now-empty list.

@@ -136,13 +136,22 @@
     }
 
     /**
+     * Shows or hides the empty-state image and the try-again text together, so the two views
+     * always share the same visibility.
+     */
+    private void showEmptyState(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        noDataImage.setVisibility(visibility);
+        tryAgainText.setVisibility(visibility);
+    }
+
+    /**
      * Hides the empty-state views, shows the skeleton, then queues a GET to URL_CAPSULE_LIST. The
      * listeners run later on the main thread, as Volley delivers them, and update the views
      * directly.
      */
     public void getNewJobAlerts() {
-        noDataImage.setVisibility(View.GONE);
-        tryAgainText.setVisibility(View.GONE);
+        showEmptyState(false);
         showSkeleton(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlsAvision.URL_CAPSULE_LIST, new Response.Listener<String>() {
             @Override
@@ -172,15 +181,13 @@
                             examNotificationObject.setLink(finalObject.getString("link"));
                             capsuleListGetSetsList.add(examNotificationObject);
                         }
-                        noDataImage.setVisibility(View.GONE);
-                        tryAgainText.setVisibility(View.GONE);
+                        showEmptyState(false);
                         // A new adapter is built on every success instead of notifying the old
                         // one, so the RecyclerView always binds the freshly parsed list.
                         capsuleListAdapter = new CapsuleListAdapter(context, capsuleListGetSetsList);
                         exam_Noti_recyclerView.setAdapter(capsuleListAdapter);
                     } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                         Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show();
                     }
                     // Reached after either branch, so the shimmer stops whether the server
